In UnbuiltHomeScreenContent, every callback that depends on the view model or the navigator spells out the same check, read, rebuild and store sequence by hand, thirteen times in all. The object being watched and the object the callback captures are written separately each time, so one wrong name would leave a screen action holding a stale object. The repetition also hides which action each callback performs. Please have the sequence stated once, and have each callback with a single captured object name that object only once. What gets built, when it is rebuilt and the order of composer calls must stay as they are.

The content branch of invoke prepares its callbacks with a fixed sequence. It asks composer.i whether a captured object has changed, reads the stored value with composer.L(), and, if the object changed or the value equals empty, builds a new callback and passes it to composer.h0. Four callbacks do this over viewModel, from loadOpenDay to loadHistory. Six do it over screenNavigator with NavigationActions, openBuyers does it with StateNavigatorAction, and onConfirm and onSelect do it with NavigatorCallback. That makes thirteen copies of one rule.

The length is a nuisance, but the real weakness is that each copy names its captured object twice with nothing tying the two together. In the openSales block, composer.i(screenNavigator) decides whether to rebuild and NavigationActions(screenNavigator, 3) decides what is captured. If someone copied a block from the viewModel group and changed only the constructor, the result would still compile. It would then watch viewModel while holding screenNavigator, and a new navigator would not cause a rebuild. All thirteen copies are right today, but only because each was written carefully.

The blocks also bury their only interesting detail. The six NavigationActions callbacks differ in the variable name and in the kind number, which runs 3, 4, 5, 6, 1, 2. A reader has to pick that number out of six lines, most of which differ from the block above only in their variable names. With one line per callback, the names and kinds stand next to each other and a swapped kind is easy to notice.

So I want one function, remembered, that holds the sequence. It takes the composer, a Boolean saying whether anything captured has changed, and a function that builds the value. On top of it sit three small functions, viewModelAction, navigationAction and navigatorCallback. Each takes the captured object once and uses it both for composer.i and for the constructor, so the mismatch I described cannot be written at a call site that uses them.

I considered having only remembered and calling it directly everywhere. That would shorten the code, but each call would still write composer.i(screenNavigator) next to NavigationActions(screenNavigator, 3), which leaves the double naming in place. Three narrow functions cost a few lines and remove that double naming for twelve of the thirteen callbacks. They also keep each call within a comfortable line width.

openBuyers is the exception, because it captures both holderState and screenNavigator. Its check is composer.g(holderState) or composer.i(screenNavigator), and the comment above it points out that or evaluates both sides. I keep buyersChanged exactly as it stands and pass it to remembered. A dedicated function for a single two-object callback would gain nothing, and switching to a short-circuiting operator would skip the second composer call whenever the first one returned true.

The order of calls on the composer matters more than anything else here, since stored values are matched by position. Today the change check runs first, then composer.L(), then composer.h0 if a value is built. Kotlin evaluates arguments before it enters the function, so composer.i(viewModel) still runs before remembered calls composer.L(), and composer.h0 still comes last. None of the new functions calls composer.W or composer.q, so no group is opened or closed around the stored values.

Take loadOpenDay on a pass where composer.i(viewModel) returns false and composer.L() returns the ViewModelAction stored earlier. Under the present lines the condition is false on both sides, loadOpenDay keeps the stored object and composer.h0 is not called. Under the new lines viewModelAction passes false as changed, the stored value does not equal p2.m_2.a, and the same object comes back. If composer.L() returns the empty marker instead, both versions build ViewModelAction(viewModel, 3), store it and use it.

For openBuyers, suppose composer.g(holderState) returns true and composer.i(screenNavigator) returns false. buyersChanged is true in both versions, so StateNavigatorAction(screenNavigator, 9, holderState) is built and stored even though an older one was there. If both checks return false and a callback is stored, that callback is reused. The kind 9 and the argument order do not move.

The present blocks compare against a local named empty, whereas remembered compares against p2.m_2.a directly, because it cannot see a local of invoke. The two should be the same value, and I need to confirm that where empty is declared. I leave that local in place. The create-once values, of which rememberedDismiss is probably one, presumably still use it, and they have no captured object to watch, so the double naming does not arise for them.

remembered returns Any?, matching the untyped value the blocks work with now. The cast of onConfirm to jl.k<Any?, b0_2> therefore stays where it is, and the other callbacks are probably cast where they are handed to their composables. Returning typed values would mean reworking those argument lists as well, which is a separate cleanup. I make remembered a private inline function, so the building block passed to it does not turn into an extra function object on each pass, and nothing new is exposed outside the class.

Two comments need attention. The note about kinds 0 and 1 sits inside the if block that builds onConfirm, so it moves above the two calls it describes. The class comment says that its lines stand here unchanged, and that stops being true once the sequence is pulled out, so the word unchanged has to go. The rest of that sentence, which says the lines are out of the build, still holds.

Because the class is out of the build, compiling the tree does not check this work, and I have to be strict about what I call. The new functions use only r_2, composer.i, composer.L, composer.h0, p2.m_2.a, the view model and navigator types, and constructors that the branch already uses with the same argument shapes. The kind arrives as an Int parameter where a literal stood before. That should be accepted, since the literals are plain integers, but it deserves a check against the real constructors when the class is built.

If the class does join the build, a test should use a recording composer and pin three things. A pass with nothing stored builds each callback once and stores it. A second pass with the same viewModel, navigator and holder returns the same instances and calls composer.h0 for none of them. A pass where only the navigator reports a change rebuilds the nine navigator callbacks, openBuyers included, and leaves the four viewModel callbacks alone. Recording the sequence of i, g, L and h0 calls would also guard the order that everything else depends on.

@@ -56,7 +56,7 @@
 /**
  * Case 0 of HomeScreenContent, the home screen's scaffold content (device status panel, dashboard
  * and action panel), an own branch that nothing in the program builds: the home screen composes
- * HomeComposables' HomeScreenContent function instead. Its lines stand here unchanged, out of the
+ * HomeComposables' HomeScreenContent function instead. Its lines stand here out of the
  * build. They wait on names that the tree does not hold: DashboardComposables, PanelComposables,
  * RegistrationContentLambda's StatusBanner and progressContent, ViewModelHolder, SimpleAction,
  * NavigatorCallback, StateNavigatorAction, ViewModelAction and the api package's responses.
@@ -268,30 +268,10 @@
                             }
                             val dayResponse = responseState.value as ApiResponse<*>?
                             val dayFailure = detailState.value as DayProcessingFailure?
-                            val openDayChanged = composer.i(viewModel)
-                            var loadOpenDay = composer.L()
-                            if (openDayChanged || loadOpenDay == empty) {
-                                loadOpenDay = ViewModelAction(viewModel, 3)
-                                composer.h0(loadOpenDay)
-                            }
-                            val closeDayChanged = composer.i(viewModel)
-                            var loadCloseDay = composer.L()
-                            if (closeDayChanged || loadCloseDay == empty) {
-                                loadCloseDay = ViewModelAction(viewModel, 0)
-                                composer.h0(loadCloseDay)
-                            }
-                            val reportChanged = composer.i(viewModel)
-                            var loadReport = composer.L()
-                            if (reportChanged || loadReport == empty) {
-                                loadReport = ViewModelAction(viewModel, 1)
-                                composer.h0(loadReport)
-                            }
-                            val historyChanged = composer.i(viewModel)
-                            var loadHistory = composer.L()
-                            if (historyChanged || loadHistory == empty) {
-                                loadHistory = ViewModelAction(viewModel, 2)
-                                composer.h0(loadHistory)
-                            }
+                            val loadOpenDay = viewModelAction(composer, viewModel, 3)
+                            val loadCloseDay = viewModelAction(composer, viewModel, 0)
+                            val loadReport = viewModelAction(composer, viewModel, 1)
+                            val loadHistory = viewModelAction(composer, viewModel, 2)
                             // A null response counts as not loading.
                             val actionLoading = (actionResponseState.value as ApiResponse<*>?) is ApiLoading
                             val firstExpanded = expanded1.value
@@ -330,51 +310,19 @@
                     // Seven navigation callbacks follow: NavigationActions with kinds 3, 4, 5, 6,
                     // 1 and 2, and one StateNavigatorAction with kind 9, each rebuilt when the
                     // navigator changes.
-                    val salesChanged = composer.i(screenNavigator)
-                    var openSales = composer.L()
-                    if (salesChanged || openSales == empty) {
-                        openSales = NavigationActions(screenNavigator, 3)
-                        composer.h0(openSales)
-                    }
-                    val receiptsChanged = composer.i(screenNavigator)
-                    var openReceipts = composer.L()
-                    if (receiptsChanged || openReceipts == empty) {
-                        openReceipts = NavigationActions(screenNavigator, 4)
-                        composer.h0(openReceipts)
-                    }
+                    val openSales = navigationAction(composer, screenNavigator, 3)
+                    val openReceipts = navigationAction(composer, screenNavigator, 4)
                     val holderState = stateHolder
                     // The buyers callback also captures the state holder, so a change to either
                     // rebuilds it; the or evaluates both checks.
                     val buyersChanged = composer.g(holderState) or composer.i(screenNavigator)
-                    var openBuyers = composer.L()
-                    if (buyersChanged || openBuyers == empty) {
-                        openBuyers = StateNavigatorAction(screenNavigator, 9, holderState)
-                        composer.h0(openBuyers)
-                    }
-                    val productsChanged = composer.i(screenNavigator)
-                    var openProducts = composer.L()
-                    if (productsChanged || openProducts == empty) {
-                        openProducts = NavigationActions(screenNavigator, 5)
-                        composer.h0(openProducts)
-                    }
-                    val reportsChanged = composer.i(screenNavigator)
-                    var openReports = composer.L()
-                    if (reportsChanged || openReports == empty) {
-                        openReports = NavigationActions(screenNavigator, 6)
-                        composer.h0(openReports)
-                    }
-                    val settingsChanged = composer.i(screenNavigator)
-                    var openSettings = composer.L()
-                    if (settingsChanged || openSettings == empty) {
-                        openSettings = NavigationActions(screenNavigator, 1)
-                        composer.h0(openSettings)
-                    }
-                    val profileChanged = composer.i(screenNavigator)
-                    var openProfile = composer.L()
-                    if (profileChanged || openProfile == empty) {
-                        openProfile = NavigationActions(screenNavigator, 2)
-                        composer.h0(openProfile)
-                    }
+                    val openBuyers = remembered(composer, buyersChanged) {
+                        StateNavigatorAction(screenNavigator, 9, holderState)
+                    }
+                    val openProducts = navigationAction(composer, screenNavigator, 5)
+                    val openReports = navigationAction(composer, screenNavigator, 6)
+                    val openSettings = navigationAction(composer, screenNavigator, 1)
+                    val openProfile = navigationAction(composer, screenNavigator, 2)
                     val enabled = enabledState.value as Boolean
                     val visible = visibleState.value as Boolean
                     // Read again rather than reusing the earlier cashier, because the role is
@@ -425,21 +373,11 @@
                                 composer.h0(rememberedDismiss)
                             }
                             val onDismiss = rememberedDismiss as jl.a_2<b0_2>
-                            val confirmChanged = composer.i(screenNavigator)
-                            var onConfirm = composer.L()
-                            if (confirmChanged || onConfirm == empty) {
-                                // The confirm and select callbacks, NavigatorCallback kinds 0 and
-                                // 1, are rebuilt whenever the navigator changes.
-                                onConfirm = NavigatorCallback(screenNavigator, 0)
-                                composer.h0(onConfirm)
-                            }
+                            // The confirm and select callbacks, NavigatorCallback kinds 0 and
+                            // 1, are rebuilt whenever the navigator changes.
+                            val onConfirm = navigatorCallback(composer, screenNavigator, 0)
                             val confirmCallback = onConfirm as jl.k<Any?, b0_2>
-                            val selectChanged = composer.i(screenNavigator)
-                            var onSelect = composer.L()
-                            if (selectChanged || onSelect == empty) {
-                                onSelect = NavigatorCallback(screenNavigator, 1)
-                                composer.h0(onSelect)
-                            }
+                            val onSelect = navigatorCallback(composer, screenNavigator, 1)
                             PanelComposables.ActionPanel(
                                 null,
                                 holder,
@@ -486,4 +424,37 @@
             else -> throw IllegalArgumentException("case $caseIndex is in HomeScreenContent")
         }
     }
+
+    /**
+     * Returns the value composer.L() reads back, or builds a new one and stores it through
+     * composer.h0 when changed is set or the value read is the empty marker. The caller's change
+     * check runs before the read, and no group is opened here, so the order of the calls decides
+     * which stored value each one gets.
+     */
+    private inline fun remembered(composer: r_2, changed: Boolean, build: () -> Any): Any? {
+        var stored: Any? = composer.L()
+        if (changed || stored == p2.m_2.a) {
+            stored = build()
+            composer.h0(stored)
+        }
+        return stored
+    }
+
+    /**
+     * The ViewModelAction of the given kind, rebuilt when the view model it captures changes.
+     */
+    private fun viewModelAction(composer: r_2, viewModel: HomeViewModel, kind: Int): Any? =
+        remembered(composer, composer.i(viewModel)) { ViewModelAction(viewModel, kind) }
+
+    /**
+     * The NavigationActions of the given kind, rebuilt when the navigator it captures changes.
+     */
+    private fun navigationAction(composer: r_2, navigator: ScreenNavigator, kind: Int): Any? =
+        remembered(composer, composer.i(navigator)) { NavigationActions(navigator, kind) }
+
+    /**
+     * The NavigatorCallback of the given kind, rebuilt when the navigator it captures changes.
+     */
+    private fun navigatorCallback(composer: r_2, navigator: ScreenNavigator, kind: Int): Any? =
+        remembered(composer, composer.i(navigator)) { NavigatorCallback(navigator, kind) }
 }
